HeadersBuilder stores repeated headers, but it only handles them one value at a time. Reading a name gives the last value and hides the earlier ones. Replacing a name leaves a single value, so giving it several takes a removal and a series of adds, and an invalid value halfway leaves the builder partly changed. Merging an existing HttpHeaders can only add to what is there. Callers should be able to read, add and replace all the values of a name, and to overlay one set of headers on another. Invalid input must leave the builder untouched, and existing calls must behave as before.

HTTP allows a header name to occur more than once, and this builder already stores headers that way. namesAndValues is a flat list, and nothing in it prevents the same name from appearing in several pairs. LineReader feeds the builder through addLenient, so repeated names are an ordinary case. The gap is in the operations around the list, because most of them treat a name as if it had one value.

Reading is the clearest example. The get operator walks the names from the end and returns the latest match. Suppose a builder holds Accept with text/html, then Vary with Accept, then accept with text/plain. Calling get("Accept") returns text/plain, and nothing tells the caller that text/html is also there. The only ways to find it today are to index into namesAndValues by hand, which ties the caller to the alternating layout, or to build an HttpHeaders and loop over its names and values.

Writing has the same limit. The String setter replaces the earlier values of a name with one value, and the Date setter goes through it. A caller who wants two values must call removeAll and then add twice, or set and then add. If the second value is rejected, the old values are already gone and the first new one is already stored. The builder is then in a state that nobody asked for.

Merging a whole HttpHeaders is also incomplete. addAll adds, so overlaying a collection with Cache-Control max-age=60 on a builder that holds Cache-Control no-cache leaves both. Looping over the collection with the String setter looks like a fix, but it is wrong for repeated names. If the collection holds X with a and then X with b, the second set drops the a that the first one has just stored, and only b survives.

I therefore want four operations: add with several values, set with several values, a setAll that takes an HttpHeaders, and a values function that reads every match. I overload add and set on Iterable<String> instead of inventing new verbs, because the meaning is the same and the indexing syntax keeps working. A String is not an Iterable, so an existing call such as result.add(fieldName, requestHeaders.value(i)) still resolves to the String version. I give the new functions explicit return types, so they add no inferred types to the overload sets of add and set.

The all-or-nothing behaviour comes from a private checkAll. It checks the name, copies the values into a list, checks each value and returns the copy. Both new overloads call it before they touch namesAndValues, so an exception from checkName or checkValue leaves the builder as it was. The alternative is to check each value just before storing it, but that recreates the half-finished state I want to remove.

The copy matters for two kinds of input. An Iterable may support only one iteration, and checking first and storing afterwards needs two. An Iterable may also be a view of this very builder, since namesAndValues is public, and then the removal inside set would change it underneath us. Taking the list once at the start handles both cases, and header value lists are short enough that the cost does not matter.

An empty collection needs a defined meaning. For add, it stores nothing, although the name is still checked. For set, it removes the header, because the name ends up with exactly the values given, which is none. I prefer that to throwing, since a caller who computes a list would otherwise need a special branch for the empty result. The comment on the setter should say so, because someone could reasonably expect an error.

For setAll, I first collect the names of the incoming headers into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Then I drop every pair in the builder whose name is in that set, and only after that call addAll. Doing the whole removal before any add is what fixes the X example: the builder loses its own X entries once, then receives both a and b in order. Names that the incoming collection does not mention keep their values and their relative order. An empty collection changes nothing.

Removing many names at once is also the reason to rework removeAll. The present loop calls removeAt twice for each match, and each call shifts the tail of the list. It then subtracts 2 from i so that the pair that has moved into place is examined. Running that loop once per incoming name would mean a full walk for each of them. I move the work into a private removeMatching that takes a condition on the name, copies the kept pairs forward and clears the leftover tail in one step.

The result of removeAll must not change, so I trace it on the Accept, Vary, accept builder, whose list has 6 elements. Under the present loop, the match at index 0 is removed, i returns to 0, Vary is passed over, and the match now at index 2 is removed, which leaves Vary with Accept. Under the new pass, index 0 is skipped, the pair at index 2 is copied to index 0 and kept becomes 2, index 4 is skipped, and the elements from 2 up to 6 are cleared. The list again holds only Vary with Accept. Matching still uses equals with ignoreCase = true.

On that same starting builder, values("Accept") returns text/html and text/plain in insertion order, and it returns an empty list for a name that is absent. It returns a fresh list, so later changes to the builder do not alter what the caller holds. I leave get alone, because callers probably depend on the last value winning. Its comment should point to values, though, and the comment on addAll should say that existing entries stay. I do not add list versions of the Date and Instant setters, since a header that carries a date normally has a single value.

I expect no existing caller to need a change. The existing add, set, get, addAll and build keep their signatures and behaviour, and namesAndValues keeps its type and layout, which matters if other files such as HttpHeaders with its newBuilder use the list directly. The one new dependency is java.util.TreeSet, which belongs to the platform and sits beside the Date import.

Tests should pin down the points where a simpler version would go wrong. Setting Accept to two values on a builder that holds accept in another case should leave exactly those two, in order. Setting a list whose second value is invalid should throw and leave build() giving the same headers as before, and add needs the same check. An empty list passed to set should remove the header. setAll with a repeated name should keep both incoming values and leave unrelated names in place. Finally, removeAll should be tested with matches that are adjacent, first and last, since its loop is the existing behaviour I am rewriting.

@@ -2,8 +2,15 @@
 
 import java.time.Instant
 import java.util.Date
-
-/** Builds a set of HTTP headers. */
+import java.util.TreeSet
+
+/**
+ * Builds a set of HTTP headers.
+ *
+ * A name may occur more than once, and names are compared ignoring case. The `add` functions keep the values a name
+ * already has, while the `set` functions replace all of them. [get] reads only the last value of a name and [values]
+ * reads every one.
+ */
 class HeadersBuilder {
     val namesAndValues: MutableList<String> = ArrayList(20)
 
@@ -48,6 +55,16 @@
         addLenient(contentType, value)
     }
 
+    /**
+     * Add a header with the specified name once for each value, in order. Nothing is added unless the name and all
+     * values are valid.
+     */
+    fun add(name: String, values: Iterable<String>): HeadersBuilder = apply {
+        for (value in checkAll(name, values)) {
+            addLenient(name, value)
+        }
+    }
+
     /** Add a header with the specified name and value. Does validation of header names allowing non-ASCII values. */
     fun addUnsafeNonAscii(name: String, value: String): HeadersBuilder = apply {
         HttpHeaders.checkName(name)
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Add all headers from an existing collection.
+     * Add all headers from an existing collection. Headers already in this builder stay, even under the same name;
+     * use [setAll] to replace them.
      */
     fun addAll(headers: HttpHeaders) = apply {
         for (i in 0 until headers.size)  {
@@ -75,6 +93,22 @@
      */
     fun addInstant(contentType: String, value: Instant) = apply {
         addDate(contentType, Date(value.toEpochMilli()))
+    }
+
+    /**
+     * Replace headers with those from an existing collection. Each name in [headers] loses the values it has in this
+     * builder and gets all the values it has there. Other names are left alone.
+     */
+    fun setAll(headers: HttpHeaders): HeadersBuilder = apply {
+        val replaced = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        for (i in 0 until headers.size) {
+            replaced.add(headers.name(i))
+        }
+
+        // All removals come before the first add, so a name repeated in headers keeps each of its values.
+        removeMatching { name -> name in replaced }
+        addAll(headers)
     }
 
     /**
@@ -97,19 +131,23 @@
     }
 
     fun removeAll(c: String) = apply {
-        var i = 0
-
-        while (i < namesAndValues.size) {
-            if (c.equals(namesAndValues[i], ignoreCase = true)) {
-                namesAndValues.removeAt(i) // name
-                namesAndValues.removeAt(i) // value
-
-                // Offsets the step below, so the pair that shifted into index i is checked too.
-                i -= 2
-            }
-
-            i += 2
-        }
+        removeMatching { name -> c.equals(name, ignoreCase = true) }
+    }
+
+    /** Removes every pair whose name matches, in one pass that keeps the other pairs in order. */
+    private inline fun removeMatching(matches: (String) -> Boolean) {
+        // Pairs to keep move forward to this index; everything from it onwards is cleared at the end.
+        var kept = 0
+
+        for (i in 0 until namesAndValues.size step 2) {
+            if (matches(namesAndValues[i])) continue
+
+            namesAndValues[kept] = namesAndValues[i]
+            namesAndValues[kept + 1] = namesAndValues[i + 1]
+            kept += 2
+        }
+
+        namesAndValues.subList(kept, namesAndValues.size).clear()
     }
 
     /**
@@ -123,7 +161,23 @@
         addLenient(contentType, value)
     }
 
-    /** Returns the last occurrence of the header with the specified `name`, or null if no such header exists. */
+    /**
+     * Set a header to exactly the specified values, in order. An empty collection removes the header. Nothing changes
+     * unless the name and all values are valid.
+     */
+    operator fun set(name: String, values: Iterable<String>): HeadersBuilder = apply {
+        val checked = checkAll(name, values)
+        removeAll(name)
+
+        for (value in checked) {
+            addLenient(name, value)
+        }
+    }
+
+    /**
+     * Returns the last occurrence of the header with the specified `name`, or null if no such header exists. Use
+     * [values] to read every occurrence.
+     */
     operator fun get(contentType: String): String? {
         // Walks the names from the end, so the latest match wins; case is ignored.
         for (i in namesAndValues.size - 2 downTo 0 step 2) {
@@ -135,8 +189,35 @@
         return null
     }
 
+    /** Returns a copy of all values of the header with the specified name, in order, or an empty list. */
+    fun values(name: String): List<String> {
+        val result = ArrayList<String>()
+
+        for (i in 0 until namesAndValues.size step 2) {
+            if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                result.add(namesAndValues[i + 1])
+            }
+        }
+
+        return result
+    }
+
     /**
      * Creates a new [HttpHeaders] instance from this builder.
      */
     fun build(): HttpHeaders = HttpHeaders(namesAndValues.toTypedArray())
+
+    /** Validates the name and every value, and returns a copy of the values that is safe to store from. */
+    private fun checkAll(name: String, values: Iterable<String>): List<String> {
+        HttpHeaders.checkName(name)
+
+        // Copied once, because the source may allow a single iteration or be a view of this builder.
+        val checked = values.toList()
+
+        for (value in checked) {
+            HttpHeaders.checkValue(value, name)
+        }
+
+        return checked
+    }
 }
